The preview images of a shared album are drawn at a size equivalent to only 50dp, and touching one does nothing. These pictures are the main thing a person has to go on when deciding whether to press OK, yet at that size it is hard to tell what they show.

Tapping a preview image should show it large over the preview screen. Tapping the large picture, tapping outside it, or pressing back should return to the preview. Slots with no picture should stay inert. If the device is rotated while a picture is large, it should be large again once the album has reloaded.

The loop that fills the preview slots does one of two things per slot. When there is no album info, no media list, or no entry at that position, it clears the image. Otherwise it reads `mediaUri` from the entry and asks `mLoadImageUtil` for an image about 50dp in size. The address lives in a local variable and is forgotten straight away, and no click handler is attached here, so a filled slot is a tiny picture that cannot be looked at more closely.

That size is the real limit. With a `scaledDensity` of 2.0 the loader is asked for 100 pixels, and with 1.5 it is asked for 75. On a 720 by 1280 screen at density 2.0, that is under a seventh of the width. Stretching what is already in the slot would only give a blurred 100 pixel picture, so the large view has to request the image again at a larger size from the same address.

I choose a plain `Dialog` holding a single `ImageView` over starting another screen. The caller opens this preview for its activity result and reads `EXTRA_ALREADY_REQUEST` from the data that comes back, so keeping the large picture inside the same activity leaves that exchange alone. It also lets the existing loader do the work, and it needs no new layout or string resource because the view is built in code.

Making the slots themselves bigger is the other obvious option. It would take space from the rest of the preview, and its effect would depend on how the layout constrains those views, which I would have to check separately. Enlarging on demand keeps the thumbnails exactly as they are requested now, including the fallback to a density of 1.0.

For the large size I take 80 percent of the shorter screen side and use it as a square. A 720 by 1280 screen gives 576 pixels, and a 480 by 800 screen gives 384. Using the shorter side means the result is the same in portrait and landscape, and the remaining fifth leaves room for the dialog frame and the status bar. `FIT_CENTER` keeps the proportions of a picture that is not square.

To open a picture after the loop has finished, the activity must remember the addresses. `mPreviewUrls` is rebuilt on every pass with one entry per slot, and only filled slots get a value. Take a list with a single entry: today the first slot shows it and the other two are cleared, with nothing happening on touch. With the new behaviour the display is the same, the array holds one address followed by two nulls, and only the first slot responds to a tap.

A slot without a usable address needs more than a missing listener. Calling `setOnClickListener` makes a view clickable even when the listener is null, so I also call `setClickable(false)` afterwards. The same branch covers an entry whose `mediaUri` is empty. Such an entry is still passed to the loader as it is now, but a tap on it does not open an empty window.

Two quick taps on a thumbnail, or two fingers on different ones, could deliver a second click before the dialog window takes over input. `showEnlargedImage` therefore returns early while `mEnlargeDialog` is set. Without that check, two windows could stack up and the activity would lose track of the first, which would then be leaked if the screen went away underneath it.

All the ways of closing should end in one place. A tap on the picture calls `dismiss`, while the back key and a touch outside cancel the dialog, which also dismisses it. So the dismiss listener is where `mEnlargeDialog` and `mEnlargedIndex` are reset. It compares the dismissed dialog with the current one first, because the notification is delivered through a message and may arrive after `onDestroy` has already cleared the field.

Rotation is the less obvious half. The activity is rebuilt and the dialog goes with it, so the position of the enlarged picture is saved next to `mIsAlreadyShared`. It cannot be reopened during restore, because the addresses only arrive with the album. I keep the position in the field and act on it when the load result has been painted. Saving the position and not the address means the reopened picture comes from freshly fetched data.

That delayed reopening brings its own hazard. If the device rotates again before the load finishes, the task still reports to the old activity, and showing a dialog on a destroyed activity throws. `isFinishing` does not help there, since a configuration change is not a finish. Resetting `mEnlargedIndex` in `onDestroy` closes that hole: the state has been saved by then, so the next instance still gets the position, while the old one has nothing left to open. The `isFinishing` check covers the other case, where the screen has been told to finish but is not yet destroyed.

The reloaded album may also have changed. Suppose position 2 was enlarged and the list now has only two entries. `mPreviewUrls[2]` is null, so `showEnlargedImage` resets the position and returns, leaving the ordinary preview. The same happens when the load result is null and every slot is cleared. The range check on the index guards the array access against an unexpected saved value.

One thing still has to be checked in `LoadImageUtil`. If it caches by address alone and ignores the requested size, the large view would show the small bitmap scaled up. The size is an explicit argument, so it probably decodes for that size, but I would confirm it on a device. The loader receives only a weak reference to the large view, so closing the dialog during a slow load should not keep the view alive on that account.

A test should feed an album with one picture and check that tapping the first slot opens a dialog, that the other two slots are not clickable, and that dismissing leaves the activity open. A second one should recreate the activity with the dialog showing and expect it again after the load completes, and not before. A third should recreate it with a shorter list on the second load and expect no dialog. It is also worth asserting that pressing OK after closing the large picture gives the caller the same result as it does without enlarging anything.

@@ -11,7 +11,9 @@
 package jp.co.milarix.jsphoto.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +60,17 @@
 	//画像読込み
 	private LoadImageUtil mLoadImageUtil = null;
 	
+	//拡大表示なしを示す値
+	private static final int NO_ENLARGED_IMAGE = -1;
+	//拡大表示サイズ(画面短辺に対する割合)
+	private static final float ENLARGED_IMAGE_RATIO = 0.8F;
+	//プレビュー画像のURL(表示枠順、画像無しはnull)
+	private String[] mPreviewUrls = new String[0];
+	//拡大表示中の画像の位置
+	private int mEnlargedIndex = NO_ENLARGED_IMAGE;
+	//拡大表示ダイアログ
+	private Dialog mEnlargeDialog = null;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,14 @@
 			mLoadImageUtil.cancel();
 		}
 		
+		// The position has been saved by now. Resetting it keeps a LoadData that finishes later
+		// from opening a dialog on this destroyed activity.
+		mEnlargedIndex = NO_ENLARGED_IMAGE;
+		if(mEnlargeDialog != null){
+			mEnlargeDialog.dismiss();
+			mEnlargeDialog = null;
+		}
+		
 		super.onDestroy();
 	}
 
@@ -115,6 +138,9 @@
         // The flag is always saved, so a restored screen keeps the OK behaviour chosen by the last
         // LoadData.
         outState.putBoolean(baseKey + ".mIsAlreadyShared", mIsAlreadyShared);
+        
+        // Only the position is saved; the URL is taken from the album info loaded next time.
+        outState.putInt(baseKey + ".mEnlargedIndex", mEnlargedIndex);
     }
 
     @Override
@@ -123,7 +149,11 @@
         String baseKey = this.getClass().getSimpleName();
         
         // Runs after onCreate, so LoadData has already started with the intent values; restoring
-        // only changes the fields read later by the OK button and by reflectValue.
+        // only changes the fields read later by the OK button, by reflectValue and, for the
+        // enlarged image, by LoadData when its result arrives.
+        mEnlargedIndex = savedInstanceState == null ? NO_ENLARGED_IMAGE :
+        	savedInstanceState.getInt(baseKey + ".mEnlargedIndex", NO_ENLARGED_IMAGE);
+        
         mAlbumToken = savedInstanceState == null ? null :
         	(savedInstanceState.containsKey(baseKey + ".mAlbumToken") ?
         		savedInstanceState.getString(baseKey + ".mAlbumToken") : null);
@@ -216,6 +246,8 @@
 		// Three fixed slots: slot i shows noticeMediaList[i] when it exists and is cleared
 		// otherwise. A one-item list fills imgPrev1 and clears imgPrev2 and imgPrev3, and entries
 		// past index 2 are ignored.
+		// mPreviewUrls is rebuilt with one entry per slot, and a cleared slot keeps null.
+		mPreviewUrls = new String[imgSet.length];
 		for(int i = 0; i < imgSet.length; i++){
 			if(info == null ||
 					info.noticeMediaList == null ||
@@ -226,11 +258,91 @@
 				// The target size is 50 times scaledDensity, truncated to int: 2.0 gives 100 px
 				// and 1.5 gives 75 px, and a non-positive density falls back to 1.0, giving 50.
 				String imgUrl = info.noticeMediaList[i].mediaUri;
+				mPreviewUrls[i] = imgUrl;
 				//表示サイズは50dp相当
 				mLoadImageUtil.loadOnlineImage(new WeakReference<ImageView>((ImageView)findViewById(imgSet[i])), imgUrl,
 						(int) ((metrics.scaledDensity <= 0.0F ? 1.0F : metrics.scaledDensity) * 50.0F), null);
 			}
-		}
+			
+			//タップで拡大表示
+			setEnlargeListener(findViewById(imgSet[i]), i);
+		}
+    }
+    
+    /**
+     * プレビュー画像のタップ設定
+     * @param view プレビュー画像
+     * @param index 画像の位置(0始まり)
+     */
+    private void setEnlargeListener(View view, final int index) {
+    	if(TextUtils.isEmpty(mPreviewUrls[index])){
+    		// setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    		return;
+    	}
+    	
+    	view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedImage(index);
+			}
+		});
+    }
+    
+    /**
+     * プレビュー画像の拡大表示
+     * @param index 画像の位置(0始まり)
+     */
+    private void showEnlargedImage(int index) {
+    	// Two quick taps can both arrive before the dialog takes the input; only the first counts.
+    	if(mEnlargeDialog != null){
+    		return;
+    	}
+    	
+    	// A restored position may no longer have an image in the reloaded album.
+    	if(isFinishing() ||
+    			index < 0 ||
+    			index >= mPreviewUrls.length ||
+    			TextUtils.isEmpty(mPreviewUrls[index])){
+    		mEnlargedIndex = NO_ENLARGED_IMAGE;
+    		return;
+    	}
+    	
+    	//画面短辺を基準にした正方形で表示
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_IMAGE_RATIO);
+    	
+    	final Dialog dialog = new Dialog(this);
+    	ImageView imageView = new ImageView(this);
+    	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	//画像タップで閉じる
+    	imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+    	
+    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	dialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+    	dialog.setCanceledOnTouchOutside(true);
+    	// Called for every way of closing: image tap, outside tap and back key.
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(mEnlargeDialog == dismissed){
+					mEnlargeDialog = null;
+					mEnlargedIndex = NO_ENLARGED_IMAGE;
+				}
+			}
+		});
+    	
+    	mEnlargeDialog = dialog;
+    	mEnlargedIndex = index;
+    	dialog.show();
+    	
+    	mLoadImageUtil.loadOnlineImage(new WeakReference<ImageView>(imageView), mPreviewUrls[index], size, null);
     }
     
     /**
@@ -288,6 +400,11 @@
 			// A null Boolean counts as false, so OK then finishes with RESULT_OK.
 			mIsAlreadyShared = result != null && result.first != null ? result.first.booleanValue() : false;
 			reflectValue(result == null ? null : result.second);
+			
+			//画面回転前に拡大表示していた場合は復元
+			if(mEnlargedIndex != NO_ENLARGED_IMAGE){
+				showEnlargedImage(mEnlargedIndex);
+			}
 		}
     }
 
